When something is wrong with the banner fragment's inputs or layouts, it fails with bare NullPointerExceptions or ClassCastExceptions far from the cause. A fragment made without its factory, arguments missing the banner list, a layout without the pager or indicator, an item layout with the wrong root view, and a banner list containing a null card all break this way. The last one breaks late: the old banners are already replaced and their timer cancelled. Each of these cases should fail at once with a message that names what is wrong. A rejected update should leave the current banners running.

The fragment assumes several things about its inputs, and it never checks any of them. In onCreate it calls getArguments().getCharSequenceArrayList(EXTRA_BANNERS) in a single expression. The comment above that line says outright that a fragment built without newInstance throws there. What it throws is a NullPointerException with no hint that the fragment has to come from newInstance. If the Bundle exists but lacks the key, the null list goes straight into BundleUtil.fromStringArray, and that probably fails inside the utility with an even less helpful trace. I want both cases to raise an IllegalStateException that says how the fragment must be created. That means reading the arguments into a local, testing it, then testing the list.

onCreateView stores whatever findViewById returns for banners_view_pager and banners_circle_indicator. If either id is missing from fragment_banners_layout, nothing fails until onViewCreated hands the pager an adapter, or until refresh calls createIndicators, or the adapter calls setVisibility, on a null indicator. A missing view is a layout error, and onCreateView is the right place to report it. I check each field right after the lookup and throw an IllegalStateException that names the missing id. Checking them separately means the message says which view is absent, not just that one of two might be.

The item layout has the same kind of contract. instantiateItem casts the inflated root straight to RoundedImageView, and its comment admits that any other root makes the cast throw. A ClassCastException from inside a PagerAdapter does not show which layout was wrong. I inflate into a plain View, test instanceof RoundedImageView, and throw an IllegalStateException naming banners_list_item and the class actually found. I keep RoundedImageView as the required type, because the comment and the cast both ask for it. Loosening it to ImageView would be a separate decision. The comment is reworded, since the cast can no longer throw.

The most harmful gap is null cards. updateContent only rejects an empty list. For a list like A, null, C, it first calls mHandler.removeCallbacksAndMessages(null), then clears mBannersList, fills it and calls refresh. refresh builds the pages A, null, C, A and hands them to the adapter. The crash comes only when the ViewPager instantiates position 1 and card.getBounty() is called on null. By then the old banners are gone and the switch runnable has been cancelled, so the error surfaces far from the call that caused it. For a list of null, B it is worse: pages.get(0) is null, so the looping copy at the end is null too, and position 2 would break the same way.

I reject nulls at the entry points, so the error names the offending index while the caller's stack is still on top. One private static helper walks the list and throws an IllegalArgumentException such as "Banner card at index 1 of 3 is null". updateContent calls it after the empty check and before the handler is cleared. A rejected update therefore leaves the current banners, their adapter list and their pending switch exactly as they were. newInstance calls it too, so a bad list never reaches the arguments Bundle, where it would only turn up later as a confusing failure after string conversion. An empty list still passes updateContent's early return unchanged, so "empty is ignored" keeps its meaning.

I considered checking for null inside instantiateItem instead, or skipping null cards in refresh. Checking in instantiateItem still reports the problem too late, after the state has been replaced. Silently dropping nulls would hide a caller bug and shift the indicator count, because refresh gives initialSize dots. Rejecting at the boundary is simpler, and it matches how the fragment already treats its arguments as a contract.

There are two concrete cases. A fragment built with the plain constructor currently hits the NullPointerException in onCreate. Afterwards onCreate throws an IllegalStateException saying the fragment has no arguments and must be created with BannersFragment.newInstance(List<Card>). A call to updateContent with A, null, C currently replaces the banners and crashes later in the adapter. Afterwards it throws "Banner card at index 1 of 3 is null" straight away, and A, B, C (or whatever was showing) keep rotating every five seconds.

Callers that pass valid lists see no difference. The home screen passes the same banner list to newInstance and to updateContent, and for non-null cards both behave as before. The only behaviour a caller can notice is the new IllegalArgumentException for null elements, and those lists would have crashed anyway, just later.

There are edge cases. A list with a single null card is rejected by the helper before refresh could try to build a one-page adapter. In onCreate I do not check what fromStringArray returns. Whether it can produce null entries from a valid string list is up to that utility, and it still has to be checked there. The error texts use the layout and id names as they appear in the code, so they point a reader straight to the right resource.

Tests should pin down four things. updateContent with a null at any index throws IllegalArgumentException, and the adapter's count and the pending switch stay unchanged. newInstance with a null card throws before any fragment is returned. A fragment without arguments, or with a Bundle lacking EXTRA_BANNERS, throws IllegalStateException from onCreate. An empty update is still a no-op.

@@ -72,8 +72,11 @@
      *
      * @param bannersList the banners to display
      * @return the new {@link BannersFragment} instance
+     * @throws IllegalArgumentException if any card in the list is null
      */
     public static BannersFragment newInstance(@NonNull final List<Card> bannersList) {
+        requireNoNullCards(bannersList);
+
         final BannersFragment f = new BannersFragment();
         final Bundle arguments = new Bundle();
 
@@ -90,10 +93,19 @@
         super.onCreate(savedInstanceState);
 
         mBannersList.clear();
-        // The arguments are only set by newInstance; a fragment built any other way has null
-        // arguments and this line throws.
-        mBannersList.addAll(BundleUtil.fromStringArray(getArguments()
-                .getCharSequenceArrayList(EXTRA_BANNERS), Card.class));
+        // The arguments are only set by newInstance; a fragment built any other way fails here
+        // with a message saying how it must be created.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BannersFragment has no arguments;"
+                    + " create it with BannersFragment.newInstance(List<Card>)");
+        }
+        final ArrayList<CharSequence> banners = arguments.getCharSequenceArrayList(EXTRA_BANNERS);
+        if (banners == null) {
+            throw new IllegalStateException("BannersFragment arguments have no " + EXTRA_BANNERS
+                    + " list; create it with BannersFragment.newInstance(List<Card>)");
+        }
+        mBannersList.addAll(BundleUtil.fromStringArray(banners, Card.class));
     }
 
     @Nullable
@@ -105,6 +117,14 @@
 
         mViewPager = v.findViewById(R.id.banners_view_pager);
         mCircleIndicator = v.findViewById(R.id.banners_circle_indicator);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_banners_layout has no view with id banners_view_pager");
+        }
+        if (mCircleIndicator == null) {
+            throw new IllegalStateException(
+                    "fragment_banners_layout has no view with id banners_circle_indicator");
+        }
 
         return v;
     }
@@ -204,6 +224,10 @@
             return;
         }
 
+        // A null card would only fail later, when its page is built; rejecting it here keeps the
+        // current banners and their pending switch untouched.
+        requireNoNullCards(newCardList);
+
         // Pending switches and jumps from the old list are cancelled; refresh posts a new switch
         // if there is more than one banner.
         mHandler.removeCallbacksAndMessages(null);
@@ -211,6 +235,19 @@
         mBannersList.clear();
         mBannersList.addAll(newCardList);
         refresh();
+    }
+
+    /**
+     * Throws if any card in the list is null, naming its index, because every page needs a card
+     * and the first card may also become the looping copy.
+     */
+    private static void requireNoNullCards(@NonNull final List<Card> cardList) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == null) {
+                throw new IllegalArgumentException("Banner card at index " + i
+                        + " of " + cardList.size() + " is null");
+            }
+        }
     }
 
     /**
@@ -265,9 +302,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The banner item layout's root must be a RoundedImageView, or this cast throws.
-            final ImageView listItemView = (RoundedImageView) mLayoutInflater.inflate(R.layout.banners_list_item,
+            // The banner item layout's root must be a RoundedImageView; any other root fails with
+            // a message naming the layout and the class that was found.
+            final View itemRoot = mLayoutInflater.inflate(R.layout.banners_list_item,
                     container, false);
+            if (!(itemRoot instanceof RoundedImageView)) {
+                throw new IllegalStateException("banners_list_item root must be a RoundedImageView"
+                        + " but is " + itemRoot.getClass().getName());
+            }
+            final ImageView listItemView = (RoundedImageView) itemRoot;
             final Card card = mBannersList.get(position);
             final Bounty bounty = card.getBounty();
 
